A ClickAction created with a kind that has no handler silently opens the welcome sign-in flow when pressed, which hides the wiring mistake and sends the shopper to an unrelated screen. Unsupported kinds should be rejected with an IllegalArgumentException as soon as the action is created; kinds 0 to 8 keep working.

ClickAction picks a view model handler from an Int, and the `when` in `invoke` ends with an `else` branch that sends `AuthModalData(AuthFlowType.Welcome, null, null, null)` to `viewModel.openAuth`. The comment above the `when` says that any kind outside 0 to 8 behaves exactly like kind 3. Sign-in is a real action with its own number, so a mistyped or outdated number looks like a working button that merely does the wrong thing. Nothing tells the developer that the binding is broken.

I want the failure to appear where the mistake is made, which is the constructor call. A `require(kind in 0..8)` in an `init` block does that and puts the offending number in the message. Throwing only from the `else` branch would also stop the wrong screen from opening, but the mistake would stay hidden until somebody pressed that button. Ignoring unknown kinds would leave a dead button, which is just as hard to trace.

I still keep an `else` branch, now calling `error`. The range and the branches can drift apart: if someone widens the range to 9 and forgets the handler, pressing the button should throw an IllegalStateException rather than do nothing. The comment about kinds outside 0 to 8 becomes false, so it has to go, while its remark about sharing and `launchSafe` still holds. The KDoc should state the accepted range, because callers now depend on it.

With kind 12, construction succeeds today and a press opens the welcome sign-in flow; afterwards, construction throws an IllegalArgumentException with the message "Unknown ClickAction kind: 12". With kind 3, which the text field slot code passes, construction still succeeds because 3 is in the range. Other callers probably stay within 0 to 8 too, but that has to be checked, since a stray number would now fail while the screen is being built. A test should pin down that -1 and 9 are rejected and that 0 and 8 are accepted.

@@ -15,15 +15,22 @@
 
 /**
  * Reference to one of [ProductBundleViewModel]'s button handlers, selected by [kind].
+ *
+ * [kind] must be in 0 to 8; any other value is rejected with an [IllegalArgumentException].
  */
 class ClickAction(
     private val viewModel: ProductBundleViewModel,
     private val kind: Int,
 ) : () -> Unit {
+    init {
+        // An unknown kind is a wiring mistake, so it fails where the action is created instead of
+        // opening an unrelated screen when the button is pressed.
+        require(kind in 0..8) { "Unknown ClickAction kind: $kind" }
+    }
+
     override fun invoke() {
-        // Kinds outside 0 to 8 take the else branch and behave exactly like kind 3, opening the
-        // welcome sign-in flow. Sharing runs through launchSafe, so its failures go to the
-        // ErrorHandler instead of the caller.
+        // Sharing runs through launchSafe, so its failures go to the ErrorHandler instead of the
+        // caller.
         when (kind) {
             // allRecipientsRemoved
             0 -> viewModel.recipientsDelegate.clear()
@@ -65,8 +72,8 @@
                 viewModel.onAddToCartFromBottomBar(CheckoutActionType.BUY_NOW)
                 viewModel.trackCartEvent(CartAnalyticsEvent.BuyNow)
             }
-            // signInButtonClicked
-            else -> viewModel.openAuth.send(AuthModalData(AuthFlowType.Welcome, null, null, null))
+            // Only reachable if the range checked in init is widened without adding a handler here.
+            else -> error("No handler for ClickAction kind $kind")
         }
     }
 }
